Tapping the NFC entry in the location search goes straight into a tag scan behind a progress dialog, even when the phone has NFC but the user has switched it off. No tag can be read in that state, so the user is left waiting with no hint of what to do. With NFC switched off, the tap should take the user to the system settings where it can be turned on, and no scan should start. Phones with NFC on, phones without NFC hardware, and all other entries should behave as they do today.

When the tapped row has type `Location.TYP_DUMMY_NFC`, the branch builds an `NfcScanController` at once and goes on to the scan, which the class comment describes as running behind a progress dialog. Nothing between the type check and the construction of the controller asks whether the phone's NFC is on. The platform delivers no tags while its adapter is off, so a scan started then can only sit there. The tag listener might do some check of its own when it enables dispatch; that still has to be checked, but this branch makes no decision on it either way.

The platform already tells the two relevant situations apart. `NfcAdapter.getDefaultAdapter` returns null on a phone without the hardware, and `isEnabled()` says whether an existing adapter is on. Only an adapter that exists and is off is something the user can fix, so that is the one case I want to treat differently. I put this into a small private method, `isNfcSwitchedOff`, so the condition in the click handler reads as the question it asks.

For the response I open the system page directly instead of showing a dialog first. An explanatory dialog needs wording, and proper wording means new translated resources outside this class; hard-coded English would be a poor substitute. The NFC settings page explains itself well enough through its own title and switch. The cost is that the user leaves the search screen without a sentence of introduction, which I accept for a tap on an entry that is specifically about NFC.

I also considered starting the scan as usual and laying the settings page over it, so that the scan would be waiting when the user returns. That would leave tag dispatch and a progress dialog active while another screen is in front, and whether dispatch recovers afterwards depends on code I would have to check. Not starting the scan is simpler: the user switches NFC on, comes back and taps the entry again. For that reason the check sits before the controller is created, and the handler returns before any of the scan setup has happened.

Not every device has a separate NFC page. `openNfcSettings` therefore tries `Settings.ACTION_NFC_SETTINGS` first and `Settings.ACTION_WIRELESS_SETTINGS` second, moving on when `startActivity` throws `ActivityNotFoundException`. I prefer catching that to asking the package manager beforehand, because newer Android versions can hide packages from such queries and give a misleading answer. If neither page opens, the method returns false and the click continues into the scan as it does now, so the tap never ends in a crash or in silence.

Take a phone whose adapter exists and reports `isEnabled()` as false. Under the present lines a tap creates the controller and proceeds to the scan. Under the new ones `isNfcSwitchedOff` gives true, the NFC settings page opens, `openNfcSettings` returns true and the handler returns without a controller. With `isEnabled()` true, the first half of the condition is false, the settings method is never called and the controller is created as before. With no adapter at all the result is the same as with NFC on. An adapter that is just being switched on may still report false for a moment; the user then lands on the settings page, which is harmless.

The adapter creates this listener with the holder, the item and the position, and none of that has to change: the constructor and the public fields keep their shape, and both new methods are private. The class comment does need a correction, since it says that the NFC entry simply starts a scan.

A test should pin four cases for an NFC row: adapter off opens the NFC page and creates no scan dialog; adapter off with the first page missing opens the wireless page; adapter off with both missing falls through to the scan; adapter on or absent starts no settings activity. Robolectric's shadow NFC adapter can probably supply these states, though the controller and fragment will need stand-ins.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a suggestion row by branching on the location type. Nearby and POI nearby
  * entries go to the selection listener with request codes, NFC starts a tag scan behind a progress
- * dialog, and the map and calendar entries push picker screens. Any other named location is
+ * dialog, or opens the system settings while NFC is switched off, and the map and calendar
+ * entries push picker screens. Any other named location is
  * tracked and passed to LocationSearchFragment.handleLocationSelected. Before any of this, the
  * fragment's view model is cleared and the keyboard hidden. The listener is read from the adapter
  * at click time and must be a LocationSearchFragment.ResultClickCallback, because it is cast to
@@ -11,6 +12,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
 
 import c.a.r.cache.HistoryRegistry;
@@ -59,6 +65,12 @@
                 Webbug.trackEvent("locationsearch-stationsnearby-pressed");
                 parent.onSelected(suggestedLocation, 2);
             } else if (suggestedLocation.getType() == Location.TYP_DUMMY_NFC) {
+                // No tag can be read while NFC is switched off, so the user is sent to the settings
+                // instead. If no settings page can be opened, the scan starts anyway.
+                Context context = parent.fragment.getContext();
+                if (isNfcSwitchedOff(context) && openNfcSettings(context)) {
+                    return;
+                }
                 NfcScanController ctrl = new NfcScanController(parent.fragment.talnolorContext, parent.fragment.new RefinedLocationCallback(), 0);
                 // close a scan dialog that is still open
                 Dialog previousDialog = ctrl.dialog;
@@ -132,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device has an NFC adapter that is currently switched off. A device without
+     * an adapter gives false, since there is nothing the user could switch on.
+     */
+    private static boolean isNfcSwitchedOff(Context context) {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        return nfcAdapter != null && !nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Opens the system's NFC settings, or the general wireless settings on devices that have no
+     * separate NFC page.
+     *
+     * @return false if neither page could be opened
+     */
+    private static boolean openNfcSettings(Context context) {
+        String[] pages = {Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String page : pages) {
+            try {
+                context.startActivity(new Intent(page));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // this device lacks the page, try the next one
+            }
+        }
+        return false;
+    }
 }
